When the card guide's layout or the card page is not what the guide expects, it fails with a bare NullPointerException or ClassCastException. In the second step it can also leave a half-built, cleared overlay on the main screen. The guide should fail early with a message that names the layout file, the missing actor or the missing card target, and it should not attach itself to the screen first.

The constructor attaches the guide layout and then looks up txtBox and lbTxt with blind casts. If the layout has no txtBox, findActor returns null and the cast of null to Group succeeds. The failure then shows up one line later as a NullPointerException from this.textBox.findActor, with nothing saying which file or which name was missing. If txtBox exists but is not a Group, or lbTxt is not a ShadowLabel, the result is a ClassCastException whose text names only types. Either way, someone editing the guide's JSON has to reverse-engineer the failure.

The second step has a worse ordering problem. showHandStep first adds the page back to gameUi and calls clear(), then removes and rebuilds the mask, and only then asks the card page for getCardTarget. If that returns null, highlightTarget and GameUtils.getCenterInStage are handed a null actor and probably throw a NullPointerException. By then the guide page is already on gameUi with its children and listeners wiped, so the failure leaves debris on screen on top of an unhelpful trace.

For the constructor I check each lookup with instanceof, which covers both the missing case and the wrong-type case in one test. I throw IllegalStateException with the layout path, the expected type and name, and what was actually found. I keep the path in a local so the message and the attachPage call cannot drift apart. I keep throwing rather than building a placeholder label, because a guide with no text box is a broken asset, not something to paper over. For showHandStep I move the target lookup to the very top, before addActor and clear, and throw with a message naming CardGuideStep4 when it is null. I considered quietly ending the guide instead, for example by calling hideAll as the second touch does. That would hide a real defect in the card page and skip the tutorial step without a trace, so I prefer the loud, early failure. Moving the lookup earlier is safe: the card page is already showing, since confirmListener opened tab 4 and the reward dialog's hide callback refreshed it before calling showHandStep. The comment about the target's origin moves with it and now also explains the ordering. The constructor comment that promised "the next two lines look up and cast" is no longer true and gets reworded.

Take a layout without txtBox. Today it ends in a NullPointerException on the lbTxt lookup. Afterwards it throws "CardGuidePage: layout ui_pages/guide/pageGuideCards.json needs a Group named txtBox but found null". Now take a card page whose getCardTarget returns null. Today the page is added and cleared before anything fails. Afterwards the exception is raised before the page touches gameUi.

With a correct layout and a valid target, behaviour is unchanged. The existing caller, which constructs the page on its screen and calls startCardGuide, still compiles and behaves the same. Tests should pin the two constructor messages, for a missing actor and for an actor of the wrong type, and should check that a null card target throws while the page's parent stays null.

@@ -54,11 +54,22 @@
     addActor(this.maskGroup = new HelpImageBox());
     
 
-    // Loads the page layout into this group. It must contain an actor named txtBox holding one
-    // named lbTxt, which the next two lines look up and cast.
-    UiHelper.attachPage("ui_pages/guide/pageGuideCards.json", this, null, false);
-    this.textBox = ((Group)findActor("txtBox"));
-    this.textLabel = ((ShadowLabel)this.textBox.findActor("lbTxt"));
+    // Loads the page layout into this group. It must contain a Group named txtBox holding a
+    // ShadowLabel named lbTxt; a layout without them is rejected with a message naming the file.
+    String layout = "ui_pages/guide/pageGuideCards.json";
+    UiHelper.attachPage(layout, this, null, false);
+    Actor box = findActor("txtBox");
+    if (!(box instanceof Group))
+    {
+      throw new IllegalStateException("CardGuidePage: layout " + layout + " needs a Group named txtBox but found " + box);
+    }
+    this.textBox = (Group)box;
+    Actor label = this.textBox.findActor("lbTxt");
+    if (!(label instanceof ShadowLabel))
+    {
+      throw new IllegalStateException("CardGuidePage: layout " + layout + " needs a ShadowLabel named lbTxt inside txtBox but found " + label);
+    }
+    this.textLabel = (ShadowLabel)label;
     
     GameUtil.disableChildren(this);
   }
@@ -165,6 +176,15 @@
   
   protected void showHandStep()
   {
+    // The target comes from the card page, which is on screen by now because confirmListener
+    // opened tab 4. It is looked up before the page is rebuilt so that a missing target fails
+    // before anything is added to gameUi.
+    Actor target = this.gameUi.getCardPage().getCardTarget();
+    if (target == null)
+    {
+      throw new IllegalStateException("CardGuidePage: card page has no card target for CardGuideStep4; the hand step cannot be placed");
+    }
+    
     this.gameUi.addActor(this);
     // libGDX Group.clear drops every child, action and listener. This removes the earlier
     // highlight, the layout widgets and confirmListener before the second step is built.
@@ -174,9 +194,6 @@
     addActor(this.maskGroup = new HelpImageBox());
     GameUtil.disableActor(this.maskGroup);
     
-    // The target comes from the card page, which is on screen by now because confirmListener
-    // opened tab 4.
-    Actor target = this.gameUi.getCardPage().getCardTarget();
     highlightTarget(this.maskGroup, target);
     
     Vector2 v2 = GameUtils.getCenterInStage(target);
